Both changeAs methods can leave the wrapper set half updated. When one element refuses its new contents, the call returns false, yet every other element has already taken the new ones. An exception partway through leaves the same mixture. The caller cannot tell which elements changed and has no way back.

A change should apply to the whole set or not at all. If the call returns false or throws, every element should still hold its previous contents. Fully accepted changes and the size mismatch result must stay as they are. Callers will no longer get partial updates alongside false.

Both changeAs methods walk the elements by position, call changeAs on each DataWrapper and remember in a success flag whether any of them refused. The loop does not stop on a refusal and undoes nothing. So false means only that at least one element did not take its new contents, while all the others did. The flag does not say which ones, and the old contents are gone unless the caller saved them beforehand.

Take three wrappers holding A, B and C, where the second refuses X. Under the present lines, changeAs(X) leaves X, B, X and returns false. What I want is A, B, C and false. The set version behaves the same way: given X, Y, Z with the second wrapper refusing Y, today's result is X, B, Z with false, and it should be A, B, C with false.

Exceptions lead to the same mixture. The set version casts each newContentsSet element to ComparableData inside the very loop that changes the wrappers. If the second element of the new set is some other kind of Data, the first wrapper already holds X when the ClassCastException leaves the method. The cast of our own element to DataWrapper has the same weakness in both methods, because it too happens only when the loop reaches that position.

The set version already treats one kind of failure properly: on a size mismatch it returns false before touching anything. Its comment promises false when the two sets do not correspond, and a reader would reasonably expect the other false to be just as harmless. Extending that behaviour to refusals seems more useful than documenting the mixture, since a caller cannot do much with a set in an unknown state.

Stopping at the first refusal without restoring would not be enough, because the elements before it would stay changed. Asking every wrapper in advance whether it would accept the contents would be neater, but the only operations these lines use on a DataWrapper are changeAs and getContents, and adding a query to the interface would probably touch every implementation. Remembering getContents and handing it back through changeAs needs nothing new from the wrappers, so I take that route.

The two methods differ only in where the new contents come from, so each builds an array of them and passes it to one private method, changeElements. The single-object version fills the array with the same object, and the set version copies the elements by position. Reading the whole new set first means a bad element throws the same ClassCastException as today, but before any wrapper has changed. It also means that a new set which somehow depends on our own wrappers is read before they start to move.

Inside changeElements I collect all the wrappers and their present contents before the first change, so a wrong element type on our side also shows up early. Then the wrappers are changed in order, counting the ones that accept. If the count falls short, the wrappers before the stopping point get their old contents back. This sits in a finally block, so an exception thrown by a wrapper is covered as well as a plain refusal, and the exception still reaches the caller. Should the same wrapper occur at two positions, both saved entries hold its original contents, so the order of restoring does not matter.

I keep the saved contents in an Object array and cast to ComparableData only while restoring. Casting earlier could make a fully accepted change throw if a wrapper happened to hold something that is not ComparableData, and that call works today. In practice the contents are probably always ComparableData, so the cast on the restoring path should be safe.

Two assumptions rest on the wrappers themselves. One is that a wrapper which returns false or throws has left its own contents alone, so I do not restore the refusing one. The other is that a wrapper takes back what it held a moment earlier. Both are probably true of any sensible implementation, but a wrapper that starts out empty deserves a check, because restoring it means passing null to changeAs. One further visible difference is that elements after the first refusal are no longer asked at all, which follows from the aim.

A test should use a small wrapper that refuses one chosen object. With the refusing wrapper in the first, middle and last position, both methods should return false and each wrapper should still report its original contents. A new set with an element that is not ComparableData should throw and leave everything in place, and so should a wrapper that throws from changeAs. The test should also pin what does not change: full acceptance returns true with the new contents in place, a different size returns false, and an empty wrapper set returns true for a single object.

@@ -1,5 +1,6 @@
 package mipt.data.impl;
 
+import java.util.Arrays;
 import java.util.List;
 
 import mipt.data.ComparableData;
@@ -42,17 +43,15 @@
 	/**
 	 * Changes the contents of all the wrapper's elements to a new (external) object.
 	 * Implementation is via corresponding elements change.
+	 * Either all the elements are changed or none of them: returns false if any element refuses
+	 * the new contents, and then all the elements keep their previous contents.
 	 */
 	public final boolean changeAs(ComparableData newContents)
 	{
-		int n = size();
-		boolean success = true;
+		ComparableData [] contents = new ComparableData[size()];
+		Arrays.fill(contents, newContents);
 		
-		for (int i = 0; i < n; i++)
-			if (!((DataWrapper) getData(i)).changeAs(newContents))
-				success = false;
-				
-		return success;
+		return changeElements(contents);
 	}
 	
 	/**
@@ -60,6 +59,8 @@
 	 * Implementation is via corresponding elements change.
 	 * Returns false if there is no correspondence between the elements of two supposed equal
 	 * DataWrapperList's: both size and iteration order.
+	 * Also returns false if any element refuses its new contents. Either all the elements are
+	 * changed or none of them: after a failure they all keep their previous contents.
 	 */
 	public final boolean changeAs(ComparableDataSet newContentsSet)
 	{
@@ -69,14 +70,13 @@
 		if (newContentsSet.size() != n)
 			return false;
 			
-		boolean success = true;
+		// The whole new set is read before the first element is changed.
+		ComparableData [] contents = new ComparableData[n];
 		
 		for (int i = 0; i < n; i++)
-			if (!((DataWrapper) getData(i)).changeAs((ComparableData)
-				newContentsSet.getData(i)))
-					success = false;
+			contents[i] = (ComparableData) newContentsSet.getData(i);
 				
-		return success;
+		return changeElements(contents);
 	}
 	
 	/**
@@ -94,4 +94,37 @@
 				
 		return list;
 	}
+	
+	/**
+	 * Changes the contents of each element to the object at the same position of the array.
+	 * If some element refuses (or throws an exception), the elements changed before it get
+	 * their previous contents back, so the wrapper is never left partly changed.
+	 */
+	private boolean changeElements(ComparableData [] newContents)
+	{
+		int n = newContents.length;
+		DataWrapper [] wrappers = new DataWrapper[n];
+		Object [] oldContents = new Object[n];
+		
+		for (int i = 0; i < n; i++)
+		{
+			wrappers[i] = (DataWrapper) getData(i);
+			oldContents[i] = wrappers[i].getContents();
+		}
+		
+		int changed = 0;
+		try
+		{
+			while (changed < n && wrappers[changed].changeAs(newContents[changed]))
+				changed++;
+		}
+		finally
+		{
+			if (changed < n)
+				for (int i = 0; i < changed; i++)
+					wrappers[i].changeAs((ComparableData) oldContents[i]);
+		}
+		
+		return changed == n;
+	}
 }
